The group question list does not know when it has reached the last page. Pull-up is switched off only when the whole list holds fewer than ten questions. A group with 25 questions therefore keeps offering pull-up after its last short page, and each pull asks for more pages that do not exist. Once pull-up has been switched off, a later pull-down refresh never turns it back on, even if the group now has more questions. The user also gets no sign that everything has been shown. The list should end cleanly with a visible "all shown" line, and a refresh should restore paging when more questions exist.

Today getDatas puts the offset field into the shared request map and sends the request. When the reply arrives, it clears the list if offset is 0, appends the questions from the reply and notifies the adapter. It then makes one check on the end of the list: if questions.size() is above 0 but below 10, the mode becomes PULL_DOWN_TO_REFRESH. That check uses the running total, not the page that just arrived, and it runs in one direction only. Nothing in the reply handler ever sets the mode back to BOTH.

Two things go wrong as a result. Take a group with 25 questions. The first page brings 10, the second 10 and the third 5. After each reply the total is 10, 20 and then 25, so the check never fires and pull-up stays on. The next pull-up sends offset 25, gets an empty page, appends nothing and still leaves pull-up on. The user can keep pulling forever without being told the list is complete.

Now take a group with 7 questions. The first reply switches the list to pull-down only. If the group later grows past ten and the user pulls down, the reply replaces the list with a full first page, but the mode stays pull-down only. The rest of the group can no longer be reached.

The better signal is the size of the page just received. The server probably pages in tens, since the current threshold is 10 and the example in the comment on getDatas speaks of 10 questions per pull. So I name that number PAGE_SIZE = 10. A page shorter than PAGE_SIZE is the last one. A full page means there may be more. This one test decides the mode in both directions. A short page sets PULL_DOWN_TO_REFRESH. A full page sets BOTH. A pull-down that brings a full first page therefore turns pull-up back on.

I considered keeping the total-count test and adding a separate BOTH reset in the pull-down path. That would still miss the 25-question case, where the total is never below ten. It would also split the mode logic between the refresh listener and the reply handler. Putting the decision in one small helper, updateListEnd, called from the success path, keeps it in one place and is driven by what the server actually returned.

For the visible part, I add a footer row to the inner ListView that reads "已显示全部问题" once the last page is in. On older Android versions, addFooterView has to be called before the adapter is set. So I create the footer in initViews right after the initial setMode(BOTH) and before setAdapter. To avoid adding and removing footers later, the footer is a LinearLayout container that stays in the list for good. Only the TextView inside it changes visibility. With the text GONE, the container collapses to nothing, so the list looks exactly as it does today until the end is reached. The text is centred and padded by about 12dp, worked out from the display density, so it matches the list without new layout resources. That needs one new import, android.view.Gravity.

The footer is added with isSelectable false, so the list never sends clicks on it to the item listener. The position minus one lookup in onItemClick therefore stays correct: the footer can never produce a position past the last question. I note this next to the existing comment about the header row so the next reader does not add a bounds check for a case that cannot happen.

An empty group needs care. The reply has zero questions, so the page is short and updateListEnd switches to pull-down only, which is sensible because pulling up an empty list has nothing to fetch. Showing "all shown" under an empty list next to the existing "此小组目前没有任何问题哦～" toast would be odd, though. So the footer text is shown only when the end is reached and questions.size() is above zero. The toast for an empty group stays exactly as it is. A refused reply still goes through the catch block. If it was a first page, the list was already cleared, so I also hide the footer there when the list is empty. Otherwise a stale "all shown" line could hang under nothing.

I also want the clear-or-append decision to follow the request the reply answers, not whatever the field holds later. Today the callback reads offset when the reply arrives. If a pull-up reply at offset 10 came back after the user had pulled down and set offset to 0, that reply would clear the list and then append page two. The page-size check would then judge a page against a request it does not belong to. Capturing the value in a final local, requestOffset, when getDatas runs makes each reply act on its own request. That value is also the one written into the map and passed to httpTaskExecuter.setOffset, as before. The comment on getDatas that describes the re-read has to change to match.

Worked examples under the new lines. With 25 questions, the replies bring pages of 10, 10 and 5. The first two keep BOTH with the footer hidden. The third sets pull-down only and shows the footer, and no empty fourth request is ever sent. With 7 questions, the first page of 7 sets pull-down only and shows the footer at once, as today minus the footer. If that group later has 12 questions and the user pulls down, the first page of 10 is full, so the mode goes back to BOTH and the footer hides. A pull-up then sends offset 10, gets 2 and ends the list again.

One honest edge case remains. A group whose size is an exact multiple of the page size, say 20, ends with a full page. So pull-up stays on once more, and one extra request returns an empty page. Only that empty page sets the end state and shows the footer. That costs one request instead of an endless series, and avoiding it would need a total count the reply probably does not carry. I accept it. A null question list in a reply already fails in addAll today, and I do not change that.

Other comments need to stay true. The class header describes the offset as deciding what is requested and whether the reply replaces or extends the list, so I reword it to mention the captured offset, the short last page, the footer and the refresh restoring paging. The doc comment on initViews now mentions that the footer is added before the adapter and why. The field comment on offset is still accurate, because the meaning of the field does not change, only when it is read. The new fields get comments saying what they are for.

Nothing that callers rely on changes. The activity still takes the same "group" extra that the screens opening it put in the intent. The request still carries "offset" in the same map to the same URL. No public name is renamed.

A test should check the mode and footer after a sequence of fake replies. Pages of 10, 10 and 5 should give BOTH, BOTH and then pull-down only with the footer visible. A first page of 0 should give pull-down only with the footer hidden and the empty toast shown. A pull-down with a full page after an end state should give BOTH with the footer hidden. A refused first page should leave an empty list with no footer.

@@ -2,8 +2,10 @@
  * Shows one group's question list under a header with its title, avatar, tags and admin badge, and
  * lets the user join the group. The Group passed in the intent supplies groupId and the private
  * flag; onResume fetches the group again and redraws the header through initViewsData. Questions
- * load in pages through one shared HttpTaskExecuter, and the offset field decides both what is
- * requested and whether the reply replaces or extends the list. Opening a question needs a login
+ * load in pages through one shared HttpTaskExecuter; the offset sent with each request decides
+ * both what is requested and whether its reply replaces or extends the list. A page shorter than
+ * a full one ends the list: pull-up is switched off and a footer line says every question is
+ * shown, until a refresh brings a full page and turns paging back on. Opening a question needs a login
  * and membership, and membership is read from the join button's visibility, which joinGroup hides
  * after a successful join.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
 	 * list, any other value equals the number of questions already shown.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of questions the server returns for a full page; a shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Footer row under the questions. The container stays in the list for good and only
+	 * endFooterText changes visibility, shown once the last page has arrived.
+	 */
+	private LinearLayout endFooter;
+	private TextView endFooterText;
 	private View includeback;
 	private ImageButton backbtn;
 	private TextView backTextView;
@@ -192,14 +205,15 @@
 	}
 
 	/**
-	 * Loads one page at the current offset. The callback reads offset again when the reply
-	 * arrives, so a reply to a pull-down, which set offset to 0, clears the list before its items
-	 * are added. Example: with 10 questions shown, a pull-up sends offset 10 and appends; a
-	 * pull-down sends 0 and replaces them.
+	 * Loads one page at the current offset. The offset is captured when the request goes out, so
+	 * a reply clears the list only when it answers a request for offset 0, whatever later pulls
+	 * have set the field to. Example: with 10 questions shown, a pull-up sends offset 10 and
+	 * appends; a pull-down sends 0 and replaces them.
 	 */
 	private void getDatas() {
-		map.put("offset", offset);
-		httpTaskExecuter.setOffset(offset);
+		final int requestOffset = offset;
+		map.put("offset", requestOffset);
+		httpTaskExecuter.setOffset(requestOffset);
 		httpTaskExecuter.setNameValuePairs(map);
 		httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
 
@@ -212,34 +226,36 @@
 					listView.onRefreshComplete();
 				}
 
-				if (offset == 0) {
+				if (requestOffset == 0) {
 					questions.clear();
 				}
 				try {
 					// getStatus throws ExceptionUtil on a refused reply, which skips the append
-					// and the count checks below.
+					// and the end-of-list check below.
 					Status status = httpTaskExecuter.getStatus(response);
-					questions.addAll(status.getData().getQuestions());
+					List<Question> page = status.getData().getQuestions();
+					questions.addAll(page);
 					adapter.notifyDataSetChanged();
 
 					if (questions.size() == 0) {
 						Toast.makeText(GroupByIdActivity.this, "此小组目前没有任何问题哦～", Toast.LENGTH_SHORT)
 								.show();
-					} else {
-						// The total count is checked, not the page size: 7 questions in all
-						// switches to pull-down only, so no further pages can be pulled, while 25
-						// keeps the current mode.
-						if (questions.size() < 10) {
-							listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-						}
 					}
+					// The size of this page, not the total, decides whether more pages exist: with
+					// 25 questions in all, the third page brings 5 and ends the list, while a full
+					// page of 10 keeps pull-up on, also after a pull-down refresh.
+					updateListEnd(page.size() < PAGE_SIZE);
 				} catch (ExceptionUtil e) {
 					if (!e.getMessage().equals("")) {
 						Toast.makeText(GroupByIdActivity.this, e.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
-					// A refused first page leaves the list as cleared above.
+					// A refused first page leaves the list as cleared above, with no footer
+					// under it.
 					adapter.notifyDataSetChanged();
+					if (questions.size() == 0) {
+						endFooterText.setVisibility(View.GONE);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -253,8 +269,28 @@
 	}
 
 	/**
+	 * Sets the list for the end of paging or for more pages. At the end only pull-down stays and
+	 * the footer line shows, unless the group has no questions, where the empty toast is enough.
+	 * Otherwise both pulls are on and the footer is hidden.
+	 */
+	private void updateListEnd(boolean reachedEnd) {
+		if (reachedEnd) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (reachedEnd && questions.size() > 0) {
+			endFooterText.setVisibility(View.VISIBLE);
+		} else {
+			endFooterText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The question list is created before the adapter that wraps it, so both share one ArrayList
-	 * and notifyDataSetChanged reflects every later clear and addAll. initViewsData runs last
+	 * and notifyDataSetChanged reflects every later clear and addAll. The end-of-list footer is
+	 * added before the adapter is set, as older list views require, and starts hidden.
+	 * initViewsData runs last
 	 * because it needs joinButton, ask_btn, tagsLayout and the header views found here.
 	 */
 	private void initViews() {
@@ -272,6 +308,18 @@
 		joinButton = (Button) findViewById(R.id.join);
 		listView = (PullToRefreshListView) findViewById(R.id.answer_all);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		endFooter = new LinearLayout(this);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooterText = new TextView(this);
+		endFooterText.setText("已显示全部问题");
+		endFooterText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		endFooterText.setVisibility(View.GONE);
+		endFooter.addView(endFooterText);
+		// Not selectable, so taps on the footer never reach the item click listener.
+		listView.getRefreshableView().addFooterView(endFooter, null, false);
 		popupWindow = new PopupWindow(this);
 		adapter = new QuestionListAdapter(questions, GroupByIdActivity.this,
 				popupWindow, true);
@@ -295,7 +343,8 @@
 						intent.setClass(GroupByIdActivity.this,
 								AnswerListActivity.class);
 						// One is subtracted because the pull-to-refresh list counts its header
-						// row, so the first question arrives as position 1.
+						// row, so the first question arrives as position 1. The end-of-list footer
+						// is not selectable, so no position past the last question arrives here.
 						intent.putExtra("question", questions.get(position - 1));
 						startActivity(intent);
 					}
